Device cells in the tuning tree ignore the state of the tree they are drawn in. They always use the label's own font, not the tree's, so a tree with a larger or different font shows device rows that don't match. They look exactly the same when the tree is disabled. They show no focus indicator, so keyboard users can't tell which device row has focus. Device cells should use the tree's font, orientation and enabled state, and they should frame the focused cell the way ordinary tree cells do. Other cells stay as they are.

The renderer keeps one opaque `JLabel` and rebuilds it for every device cell. It checks that the value is a `DefaultMutableTreeNode` whose user object is a `DeviceNode`, and it hands everything else to the wrapped `DefaultTreeCellRenderer`. For a device cell it sets the text from the parent port name and the device, switches the font between plain and bold, and picks foreground and background colors from `UIManager` and the delegate depending on `selected`. It never looks at `hasFocus`, and the only thing it reads from `tree` is nothing at all. It passes the tree along only when it falls back to the delegate.

That causes three visible gaps. The first is the font. Both branches call `label.getFont().deriveFont(...)`, so the size and family always come from whatever font the label was created with, never from the tree. If the label starts at 12 points and someone calls `setFont` on the tree with a 16-point font, a port with no device still draws "A: empty" at 12 points plain, while the non-device cells, drawn by the delegate, follow the tree. The second is the disabled state. Disabling the tree changes nothing about device rows, because the label is never told. The third is focus. The `hasFocus` argument is dropped, so moving through device rows with the keyboard gives no visual cue. The default renderer draws a focus frame using its border selection color, and device rows have nothing like it.

For the font, I derive both styles from a base font that comes from the tree: `tree.getFont()`, falling back to `label.getFont()` when the tree is null or has no font. Only the style changes, just as today. In the example above the empty port now reads "A: empty" at 16 points plain, and a hub under port "B" reads "B: " plus its name at 16 points bold. The comment that says the font is derived from the label's current font becomes wrong, so it has to say the tree's font now. I put the fallback in a small private helper so that both branches share it.

Why guard against a null tree at all? Swing itself always passes the tree. But another renderer in the program wraps this one and calls it directly, and it names its argument as a non-nullable tree, which suggests null has been a concern on that path. A null check costs nothing. With a null tree the renderer behaves as it does today for font, enabled state and orientation.

For the disabled state I call `label.setEnabled(tree.isEnabled())`, treating a null tree as enabled. Because the label is shared, this has to run on every call, not just when the tree is disabled. Otherwise one disabled paint would leave the label grayed for good. `JLabel` already paints disabled text in the look and feel's disabled style, whatever foreground was set, so the color logic for selected and unselected cells can stay exactly as it is. I also copy the tree's component orientation onto the label, as the default renderer does, so right-to-left trees lay out device text the same way as their other rows.

The focus indicator is the part where the code points in two directions. `DefaultTreeCellRenderer` does not use a border. It paints its focus rectangle in its own `paint` override. Copying that would mean replacing the plain `JLabel` with a subclass and moving the selection logic into painting. That is a much larger shift, and it fights the file's model of one label whose properties are reset on each call. A border fits that model. When `hasFocus` is true the label gets a one-pixel line border in the delegate's `getBorderSelectionColor()`. Otherwise it gets a one-pixel empty border, so the text does not jump sideways when focus arrives. I keep the empty border in a field and set it once in the constructor as well, so the label starts out the same size it will have after its first cell.

The colour rule in the file is that UI colors are copied into plain `Color` instances before use, and the focus color follows it. If the delegate reports no border selection color, I try the `Tree.selectionBorderColor` key. If that is missing too, the cell gets the empty border and no frame, not a frame with an undefined color. A null color must never reach `BorderFactory.createLineBorder`, which would otherwise leave the frame drawn in whatever color the graphics context already holds.

One side effect is that device cells grow by one pixel on every side, because of the border. In trees that size rows from the renderer's preferred size this just gives device rows two extra pixels of height. In look and feels that fix the row height, the label is stretched or squeezed to fit, and a single pixel should stay within the usual slack. This does change the measured size of the returned component, so the wrapping firmware renderer probably deserves a quick check. It takes the component from this renderer and may lay it out itself.

The focus border is built afresh on each focused call. Only one cell is focused at a time, so that is one small object per repaint of that row. Caching it would mean tracking changes to the delegate's color, which isn't worth it. The header comment lists what each call sets again on the shared label. It now also has to mention the border, enabled state and orientation, and say that the label follows the tree, so it stays accurate.

Nothing changes for unsupported values. They still go straight to the delegate with the same arguments. The text rules stay the same: "Port: empty" for no device, "Port: name" for dispatchers, hubs and receivers, and the bare port name for displays. The unexpected-type `AssertionError` stays. The selected and unselected color choices stay as they are, including passing a null foreground through unchanged.

A test should render the same device node twice through one renderer. It should check that a focused, enabled call returns a label with a `LineBorder` and `isEnabled()` true. A following unfocused call on a disabled tree should return an `EmptyBorder` and `isEnabled()` false, which shows that the shared label is fully reset each time. It should also set a 16-point font on the tree and confirm that the empty-port label has size 16 and style plain, and that a hub label has size 16 and style bold. Finally, a null tree should still give the label's own font size with no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws each tree cell whose node holds a DeviceNode as one shared, opaque label that shows the
  * parent port name, and the device name where there is one. Any other value goes to the wrapped
- * default renderer. The same label serves every cell, so each call sets its text, font and both
- * colors again.
+ * default renderer. The label follows the tree's font, enabled state and orientation, and frames
+ * the focused cell. The same label serves every cell, so each call sets its text, font, colors,
+ * border, enabled state and orientation again.
  */
 package com.telravia.vitex.client.desktop;
 
@@ -15,9 +16,11 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -30,12 +33,17 @@
 	private final DefaultTreeCellRenderer delegate;
 	private final JLabel label = new JLabel();
 	private final Color originalForeground;
+	/**
+	 * Same width as the focus frame, so the text does not shift when a cell gains focus.
+	 */
+	private final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	
 	public TuningTreeRenderer(DefaultTreeCellRenderer delegate) {
 		Preconditions.checkNotNull(delegate, "delegate may not be null");
 		this.delegate = delegate;
 		// Opaque so that the background set for each cell is actually painted.
 		label.setOpaque(true);
+		label.setBorder(noFocusBorder);
 		originalForeground = label.getForeground();
 	}
 
@@ -55,16 +63,17 @@
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 		DeviceNode deviceNode = (DeviceNode) node.getUserObject();
 		Device device = deviceNode.getDevice();
+		Font baseFont = baseFont(tree);
 
 		if (device == null) {
 			// A port with no device reads as the port name plus "empty", so port "A" shows "A:
 			// empty" in plain style.
 			label.setText(deviceNode.getParentPort().getName() + ": empty");
-			label.setFont(label.getFont().deriveFont(Font.PLAIN));
+			label.setFont(baseFont.deriveFont(Font.PLAIN));
 		} else {
-			// Derived from the label's current font, so only the style switches between bold and
-			// plain.
-			label.setFont(label.getFont().deriveFont(Font.BOLD));
+			// Derived from the tree's font, so the size follows the tree and only the style
+			// switches between bold and plain.
+			label.setFont(baseFont.deriveFont(Font.BOLD));
 			switch (device.getType()) {
 			case DISPATCHER:
 			case HUB:
@@ -101,7 +110,39 @@
 			label.setBackground(delegate.getBackgroundNonSelectionColor());
 		}
 
+		// Reset on every call because the label is shared: a disabled tree grays its device
+		// cells, and the orientation follows the tree like the default cells do.
+		label.setEnabled(tree == null || tree.isEnabled());
+		if (tree != null) {
+			label.setComponentOrientation(tree.getComponentOrientation());
+		}
+		label.setBorder(hasFocus ? focusBorder() : noFocusBorder);
+
 		return label;
 	}
 
+	/**
+	 * Returns the font that device cells derive their plain and bold styles from: the tree's own
+	 * font, or the label's current font when there is no tree or the tree has no font.
+	 */
+	private Font baseFont(JTree tree) {
+		Font font = (tree == null) ? null : tree.getFont();
+		return (font != null) ? font : label.getFont();
+	}
+
+	/**
+	 * Returns the frame drawn around the focused cell, in the delegate's border selection color.
+	 * Without any such color the cell keeps the empty border instead.
+	 */
+	private Border focusBorder() {
+		Color color = delegate.getBorderSelectionColor();
+		if (color == null) {
+			color = UIManager.getColor("Tree.selectionBorderColor");
+		}
+		if (color == null) {
+			return noFocusBorder;
+		}
+		return BorderFactory.createLineBorder(new Color(color.getRGB()));
+	}
+
 }
